The skip-time dialog buttons can only ever show their two fixed Chinese labels, "设为当前进度" and "确定". A caller that wants different wording cannot do so without writing a whole new content class that copies the styling and skip handling. Examples are a confirm button that names the target time, or a shorter label on a narrow screen. The button content should accept optional caller-supplied label text while keeping each variant's colour and font. The two existing shared instances must look and behave exactly as they do today.

Today the class picks everything from `variant`. Variant 0 calls `L0_2.b` with the literal "设为当前进度", `PlayerUiKt.PRIMARY_COLOR` and `P0.l_2.o`. Every other variant calls it with "确定", `v_2.c` and `P0.l_2.q`. The text is hard-wired next to the styling. The only state an instance carries is the int, so the label can't vary without a new variant branch, and each new branch would duplicate the null check, the `(changed & 17) != 16` skip test and the long `L0_2.b` argument list.

The smallest useful option is an optional label that overrides the variant's default text. Styling stays tied to the variant. I add a second constructor taking `(int variant, String label)` and keep the existing `(int variant)` constructor, which delegates with a null label. The two static instances and anything else that builds the class with one int keep working. The program wraps `setCurrentButton` and `confirmButton` in `Y.a_2` holders, so those references must stay untouched. I also add `withLabel(String)`, which returns a fresh instance with the same variant and the new text. A caller can then write `SkipTimeButtonContent.confirmButton.withLabel(...)` without knowing the numeric variant values.

I considered making the label a whole new variant per wording, since the switch invites that. It would not let callers pass runtime text such as a formatted timestamp, and it would grow the switch with copies. I also considered exposing colour and text style. That is more than anyone needs here, and it would pull the unexplained `v_2.c` and `P0.l_2` values into the public surface. Text alone covers the need.

The override is resolved by a small private helper, `labelOr(defaultLabel)`. It returns the stored label unless that is null or empty, in which case it returns the default passed in. I chose to treat empty like null on purpose. An empty label would render a button with no visible text and nothing to tap on, which is never what a caller means. Falling back to the variant's default is the safer reading. Each branch passes its own literal into `labelOr`, so the default strings stay exactly where they are. The comment saying that any variant other than 0 shows the confirm label remains true for the default case. I still reword it slightly so it says "confirm styling" and mentions the default label, because with an override the text is no longer necessarily "确定". The class Javadoc also gains a sentence about the override.

Examples: `setCurrentButton.invoke(scope, composer, 0)` today draws "设为当前进度" in `PRIMARY_COLOR`. Its label field is null, so with the new code it draws the same text. For `new SkipTimeButtonContent(1, "跳转")`, the present code has no such constructor. With the new code, `changed` 0 fails the skip test, since `0 & 17` is 0 and not 16, so it calls `L0_2.b("跳转", null, v_2.c, ...)` with the confirm styling. `new SkipTimeButtonContent(0, "")` draws "设为当前进度", because the empty string falls back.

There is one caveat about recomposition. The skip test only looks at the `changed` bits for the row scope and at `composer.skipping()`, and the label is a final field fixed at construction. A caller that wants different text must build a new instance, and probably a new `Y.a_2` wrapper or a lambda that is invalidated when the text changes. Otherwise a skipping composer may keep the old text. That matches how the existing instances are already used as fixed, shared content, so I only note it in the Javadoc of `withLabel`.

A test should pin down four things. Both static instances still produce their original strings. A non-null label replaces the text for both variant 0 and variant 1 while the colour argument stays `PRIMARY_COLOR` and `v_2.c` respectively. Null and empty labels fall back. `withLabel` keeps the variant and leaves the receiver unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Label content for the two skip-time dialog text buttons. Variant 0 draws the first label in
- * PRIMARY_COLOR; every other variant draws the confirm label in v_2.c.
+ * PRIMARY_COLOR; every other variant draws the confirm label in v_2.c. An optional label replaces
+ * the variant's default text while keeping its colour and text style.
  */
 public final class SkipTimeButtonContent implements x3.f_2 {
 
@@ -20,9 +21,31 @@
 
     public static final SkipTimeButtonContent confirmButton = new SkipTimeButtonContent(1);
     public final int variant;
+    public final String label;
 
     public SkipTimeButtonContent(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates label content whose text replaces the variant's default label; a null or empty label
+     * keeps the default.
+     */
+    public SkipTimeButtonContent(int variant, String label) {
         this.variant = variant;
+        this.label = label;
+    }
+
+    /**
+     * Returns new content with the same variant and the given label. The label is fixed per
+     * instance, so changing the text means creating a new instance.
+     */
+    public SkipTimeButtonContent withLabel(String label) {
+        return new SkipTimeButtonContent(this.variant, label);
+    }
+
+    private String labelOr(String defaultLabel) {
+        return this.label == null || this.label.isEmpty() ? defaultLabel : this.label;
     }
 
     @Override
@@ -36,21 +59,21 @@
                 // The label is skipped, and composer.skipToGroupEnd() runs instead, only when bit 0 of changed
                 // is clear, bit 4 is set and composer.skipping() returns true.
                 if ((changed & 17) != 16 || !composer.skipping()) {
-                    L0_2.b("设为当前进度", null, PlayerUiKt.PRIMARY_COLOR, 0L, P0.l_2.o, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
+                    L0_2.b(labelOr("设为当前进度"), null, PlayerUiKt.PRIMARY_COLOR, 0L, P0.l_2.o, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 lands here, so a new variant value would show the confirm
-            // label.
+            // Any variant other than 0 lands here, so a new variant value would get the confirm
+            // styling and, without a label override, the confirm label.
             default: {
                 J rowScope = (J) scopeArg;
                 runtime.ComposerImpl composer = (runtime.ComposerImpl) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.skipping()) {
-                    L0_2.b("确定", null, v_2.c, 0L, P0.l_2.q, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
+                    L0_2.b(labelOr("确定"), null, v_2.c, 0L, P0.l_2.q, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
                 } else {
                     composer.skipToGroupEnd();
                 }
